When focus moves to another thumbnail, the layer preloads the focused image and only the first multi-cam image. Scrolling along the multi-cam items preloads nothing, and image requests for a thumbnail that has lost focus keep running. Someone who moves quickly therefore waits for images that matter while unwanted ones still load.

Preloading should follow the viewer. The focused image and the multi-cam images near the current position should be loaded ahead, on focus changes and on scroll events alike. Preloads that are no longer near should be cancelled. Blank URLs should be skipped. Direct `preLoadImage` calls must work as before.

`setFocusedThumbnail` makes at most two preloads today. It calls `preLoadImage(thumbnail.url)` for the focused thumbnail, then removes the main-flagged entries from `secondaryItems` and preloads the first remaining multi-cam item if its URL is not blank. Nothing beyond that first item is warmed, so the second multi-cam image starts loading only when something else asks for it.

The scroll side has no preloading at all. `ScrollDownToPreviousCam` and `ScrollRightToMainCam` both carry a `startItem`, which says where the viewer is when the scroll begins. The `init` block collects two config flows with empty bodies and runs two jobs, but none of its coroutines reads the scroll flow. The position is therefore already announced inside this class, and the preloading code ignores it.

The second weakness is that a preload cannot be taken back. `preLoadImage` launches a coroutine that calls `imageLoader.enqueue(request)`, and `enqueue` returns at once. The coroutine is finished long before the image arrives, so cancelling its job would not stop the request. If focus passes over five thumbnails in quick succession, all five main images go on loading, although only the last one is still wanted.

I want one idea to cover both problems, namely a window of wanted images. The window holds the focused thumbnail's URL plus the URLs of the multi-cam items within a fixed distance of the current position. Every focus change and every scroll event recomputes that set. URLs that have dropped out are cancelled, and URLs that have come in are started. Simply preloading all of `secondaryItems` would be shorter, but it would make the competition for bandwidth worse as the tray grows.

To make cancellation real, the window preloads use Coil's suspending `execute` instead of `enqueue`. The coroutine then lives as long as the request does, and cancelling the job cancels the request. A useful consequence is that these jobs are children of `viewModelScope`, so they also stop when the view model is cleared, without any extra cleanup code. The alternative is to keep the `Disposable` that `enqueue` returns, but it only becomes available inside the coroutine on `ioDispatcher`, which would leave a gap in which a stale preload could slip through.

A single job for the whole window would be simpler than a map, but it would be wasteful. Neighbouring windows overlap, so cancelling everything on each scroll would throw away downloads that are still wanted and start them again. I therefore keep a map from URL to `Job`. An entry whose URL is still wanted and whose job is still active is left alone. If the job has finished, the preload runs again: Coil can normally answer that from its caches, and an image that failed earlier gets another attempt.

For the position I treat the main item as index -1, directly before the first multi-cam item, and use a distance of 2. A focus change then gives the range -3..1, which selects the multi-cam items at indices 0 and 1. A scroll that starts at a multi-cam item covers two items on each side. The word "previous" in the event name does not tell me whether the index goes up or down, so a symmetric window is the safe choice.

Here is one concrete case. Suppose `secondaryItems` holds six items with the URLs c0 to c5, none of them main-flagged, and focus arrives with the thumbnail URL m. The present lines preload m and c0, and the new lines preload m, c0 and c1. If a `ScrollDownToPreviousCam` event whose `startItem` is the item at index 2 follows, the present lines do nothing. The new lines want m and c0 to c4, so c2, c3 and c4 are started as well, while c5 stays out.

The second case continues from there. A `ScrollRightToMainCam` event arrives while c3 is still loading. The window returns to m, c0 and c1, so c2, c3 and c4 are dropped and the running c3 request is cancelled. If focus instead moves to a thumbnail with the URL n while m is loading, m is cancelled and n starts. Today m would run to completion alongside n.

Some edge cases fall out of the index lookup. A `startItem` that is not in `secondaryItems`, such as a key-moment item or a cam that has since been removed, gives -1 from `indexOfFirst`, which is the main position, so the start of the tray is used. Before the first focus change the stored URL is empty and is filtered out, so an early scroll event warms only the cams. Blank URLs are now filtered for the focused thumbnail too, whereas the present lines guard only the multi-cam URL. Duplicate URLs collapse because the wanted URLs form a set.

The view model now becomes a collector of its own scroll flow. That flow has neither replay nor buffer, so `emit` waits for this collector as well. Its handler never suspends and only does a little bookkeeping, so the wait should be negligible. An event emitted while no UI collector is active is still lost to the UI, but the comment saying that it is simply dropped is no longer accurate and needs rewording. If any code watches the flow's subscription count, it would now see one more subscriber; that is unlikely, but it still has to be checked.

`preLoadImage` itself has to remain independent of the window. The auto-play collector, the polling listener and the multi-cams job call it directly, and the multi-cams job uses it for `secondaryItems[0]`. None of them should have an image cancelled because focus moved. It therefore keeps using `enqueue`, and it shares only the request building with the window preloads. The URL is still converted before the coroutine is launched, and building the request there as well is cheap.

I use a plain `HashMap` for the jobs because its use should stay on the main thread. The scroll collector runs in `viewModelScope`, which uses the main dispatcher by default, and `setFocusedThumbnail` is probably called from there as well, since it already mutates the unsynchronized `secondaryItems`. Only the image work moves to `ioDispatcher`. I state the thread rule in the comment on the map so that nobody starts touching it from a background coroutine.

Tests should install a fake image loader whose `execute` can be held open, and replace the main dispatcher. They should pin down that focus requests m, c0 and c1, that scrolling from index 2 adds c2 to c4 without restarting a request still in flight, and that returning to the main cam cancels exactly the ones left behind. Further checks should cover a blank focused URL, an unknown `startItem`, a main-flagged item that must never be requested, and a direct `preLoadImage` call that survives a focus change.

@@ -4,7 +4,9 @@
  * injected I/O dispatcher. Scroll requests travel as ScrollEvent values through one shared flow:
  * the animate helpers emit into scrollEvents, and collectors read scrollEventState.
  * setFocusedThumbnail replaces selectedItem and drops main-flagged multi-cam items before
- * preloading images.
+ * preloading images. The focused thumbnail and the multi-cam items near the viewer's position form
+ * a preload window that follows focus changes and scroll events; preloads that fall out of it are
+ * cancelled.
  */
 package thumbnail
 
@@ -24,6 +26,7 @@
 import app.ui.util.toCloudinaryUrl
 import app.ui.util.StateDefaults
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,6 +37,14 @@
     private val ioDispatcher: CoroutineDispatcher,
     internal val consumptionStore: WatchConfigProvider,
 ) : ViewModel() {
+    private companion object {
+        // The main item counts as sitting directly before the first multi-cam item.
+        const val MAIN_ITEM_POSITION = -1
+
+        // Covers the direct neighbours of an item and one more item beyond them, on both sides.
+        const val PRELOAD_DISTANCE = 2
+    }
+
     /**
      * Replaced on each setFocusedThumbnail call and null until the first one, so findItem then
      * goes straight to the lists.
@@ -46,8 +57,9 @@
     val primaryItems = ArrayList<ThumbnailItem.KeyMomentItem>()
     val secondaryItems = ArrayList<ThumbnailItem.MultiCamItem>()
     /**
-     * With no replay and no buffer, emit suspends until every current collector takes the event,
-     * and an event emitted with no collector is dropped.
+     * With no replay and no buffer, emit suspends until every current collector takes the event.
+     * The view model collects the flow itself to move the preload window, but an event emitted
+     * while no UI collector is active is still lost to the UI.
      */
     private val _scrollEvents = MutableSharedFlow<ScrollEvent>()
 
@@ -58,6 +70,17 @@
      * Read-only view of the same flow, for collectors that must not emit.
      */
     val scrollEventState: SharedFlow<ScrollEvent> = scrollEvents.asSharedFlow()
+
+    /**
+     * URL of the thumbnail last given to setFocusedThumbnail, empty until the first call.
+     */
+    private var focusedThumbnailUrl = ""
+
+    /**
+     * Jobs of the current preload window by image URL. Not synchronized, so it must only be used
+     * on the main thread.
+     */
+    private val windowPreloads = HashMap<String, Job>()
 
     sealed class ScrollEvent {
         data class ScrollDownToPreviousCam(
@@ -75,9 +98,10 @@
     val focusedItem: MutableState<BffFeedsWidget?> = mutableStateOf(null)
 
     /**
-     * Both collectors have empty bodies, so they only keep the config flows collected for as long
-     * as viewModelScope is active; the multi-cams job waits for the watch page's multi-cams tray,
-     * and the key-moments job keeps its key-moments feed in focusedItem.
+     * The two config collectors have empty bodies, so they only keep the config flows collected for
+     * as long as viewModelScope is active; the multi-cams job waits for the watch page's multi-cams
+     * tray, the key-moments job keeps its key-moments feed in focusedItem, and the scroll collector
+     * moves the preload window to where each scroll starts.
      */
     init {
         viewModelScope.launch {
@@ -96,6 +120,12 @@
 
         viewModelScope.launch {
             KeyMomentCollectionJob(this@ThumbnailLayerViewModel).run()
+        }
+
+        viewModelScope.launch {
+            scrollEventState.collect { event ->
+                preLoadWindow(positionOf(event))
+            }
         }
     }
 
@@ -118,15 +148,62 @@
         return null
     }
 
+    /**
+     * Preloads a single image independently of the preload window, so neither focus changes nor
+     * scroll events cancel it.
+     */
     fun preLoadImage(url: String) {
-        val realUrl = toCloudinaryUrl(url)
+        val request = buildPreloadRequest(url)
         viewModelScope.launch(ioDispatcher) {
             val imageLoader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context)
-                .data(realUrl)
-                .build()
             // The request has no target and nothing waits for it, so it only fills Coil's caches.
             imageLoader.enqueue(request)
+        }
+    }
+
+    private fun buildPreloadRequest(url: String): ImageRequest =
+        ImageRequest.Builder(context)
+            .data(toCloudinaryUrl(url))
+            .build()
+
+    /**
+     * Unlike enqueue, execute suspends until the request ends, so cancelling the returned job also
+     * cancels the request.
+     */
+    private fun launchWindowPreload(url: String): Job {
+        val request = buildPreloadRequest(url)
+        return viewModelScope.launch(ioDispatcher) {
+            Coil.imageLoader(context).execute(request)
+        }
+    }
+
+    private fun positionOf(event: ScrollEvent): Int = when (event) {
+        // indexOfFirst gives -1, the main item's position, when the scroll starts elsewhere.
+        is ScrollEvent.ScrollDownToPreviousCam ->
+            secondaryItems.indexOfFirst { it == event.startItem }
+        is ScrollEvent.ScrollRightToMainCam -> MAIN_ITEM_POSITION
+    }
+
+    /**
+     * Makes the focused thumbnail and the multi-cam items around position the only window preloads.
+     * Running preloads that are still wanted continue; finished ones run again, which Coil's
+     * caches normally answer and which retries failed images.
+     */
+    private fun preLoadWindow(position: Int) {
+        val window = (position - PRELOAD_DISTANCE)..(position + PRELOAD_DISTANCE)
+        val nearbyUrls = secondaryItems
+            .filterIndexed { index, _ -> index in window }
+            .map { it.thumbnail.url }
+        val wantedUrls = (listOf(focusedThumbnailUrl) + nearbyUrls)
+            .filter { it.isNotBlank() }
+            .toSet()
+
+        val staleUrls = windowPreloads.keys - wantedUrls
+        staleUrls.forEach { windowPreloads.remove(it)?.cancel() }
+        for (url in wantedUrls) {
+            if (windowPreloads[url]?.isActive != true) {
+                windowPreloads[url] = launchWindowPreload(url)
+            }
         }
     }
 
@@ -141,12 +218,11 @@
         // receives an empty URL.
         val contentId = ContentIdExtractor.extractContentId(pageAction?.pageUrl ?: "")
         selectedItem = ThumbnailItem.MainItem(thumbnail, onFocusedActions, contentId, identifier)
-        preLoadImage(thumbnail.url)
-
-        // Main-flagged items are removed before the first multi-cam item is picked, so the second
-        // preload never uses one of them; a blank URL skips that preload.
+        focusedThumbnailUrl = thumbnail.url
+
+        // Main-flagged items are removed before the preload window is computed, so it never
+        // contains one of them.
         secondaryItems.removeAll { it.isMainItem }
-        secondaryItems.firstOrNull()?.thumbnail?.url?.takeIf { it.isNotBlank() }
-            ?.let { preLoadImage(it) }
+        preLoadWindow(MAIN_ITEM_POSITION)
     }
 }
